The interest screen lets a user tick as many interests as the server offers, and every ticked one is saved. We want a cap on how many interests can be chosen at once. When the cap is reached, ticking another should be refused and the user told why, so profiles keep a short, meaningful set of interests.

Today each check box built in initWord1 has a listener that writes "1" into its entry's "is_show" when ticked and "0" when unticked, with no condition. The submit handler later joins the ids of every entry whose "is_show" reads as 1. So nothing limits the selection: with five boxes already ticked, ticking a sixth sets its entry to "1", and the next submit posts all six ids joined with "+".

The check belongs in the listener, at the moment a box is ticked, rather than in the submit handler. Refusing at submit time would leave the user with a screen full of ticks and only an error after the fact. It would also not say which box to drop. I add a constant, MAX_INTEREST, set to 5, next to the interestList field. When isChecked is true, the listener counts the entries whose "is_show" reads as 1, parsed the same way the file already does with Double.parseDouble and an int cast. That way both the numeric values from the reply and the "1"/"0" strings written by the boxes are counted. If the count has reached the cap, the box is unticked again, a short toast names the limit, and the entry is left as it was.

The entry being ticked still holds "0" when the count runs, because the listener writes "1" only after the check passes. So the count covers only the other ticked entries. With three ticked, a fourth tap counts 3, which is below 5, and the entry becomes "1". With five ticked, a sixth tap counts 5, which is at least 5. The box goes back to unticked, the toast "最多只能选择5个兴趣！" appears, and the entry keeps "0". Calling setChecked(false) from inside the listener does not fire the listener again, because CompoundButton skips the callback while it is already delivering one. So nothing writes into the entry on that path, and it keeps "0". Unticking is never restricted.

One edge case is a reply that already marks more than five entries as shown. Those boxes still appear ticked, because the initial setChecked runs before the listener is attached. The user can untick them freely but cannot tick new ones until the count drops below the cap. I leave the submit handler as it is, so such a list can still be saved as it came from the server. The request format, the "+"-joined interest_id, and the success handling all stay the same.

A test built on opening the activity, as the profile test already does, should tick five boxes and then a sixth. It should assert that the sixth box ends unticked and its entry's "is_show" stays "0". It should also check that unticking one of the five then allows the sixth to stay ticked and become "1".

@@ -54,6 +54,11 @@
      * an empty interest_id.
      */
     private ArrayList<LinkedTreeMap<String, Object>> interestList = new ArrayList<>();
+    /**
+     * Most interests that may be checked at once; ticking one more box is refused with a toast.
+     * Unchecking is never limited.
+     */
+    private static final int MAX_INTEREST = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +192,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
+                        // This entry still holds "0" here, so only the other checked entries are counted.
+                        int checkedCount = 0;
+                        for (int j = 0; j < interestList.size(); j++) {
+                            if((int)Double.parseDouble(interestList.get(j).get("is_show").toString())==1){
+                                checkedCount++;
+                            }
+                        }
+                        if(checkedCount >= MAX_INTEREST){
+                            // 已选满，撤销本次勾选，条目保持为"0"
+                            buttonView.setChecked(false);
+                            showShortToast("最多只能选择" + MAX_INTEREST + "个兴趣！");
+                            return;
+                        }
                         interestList.get(finalI).put("is_show","1");
                     }else {
                         interestList.get(finalI).put("is_show","0");
